The credit history page asks for the driver's credit records exactly once, when it is created. If that request fails, the driver sees a toast and an empty list with no way to try again except leaving and reopening the page. When the driver returns to the page later, it still shows whatever it loaded first. The page should fetch the records again whenever it comes back to the front, and whenever the driver taps the title. A repeated load must show the latest records, not stack copies under the old ones. A failed reload should keep the rows already shown.

Today initListener calls presenter.loadCreditScoreRecords(UserSession.getUserId()) once, and nothing else on the page ever asks again. showCreditRecords then appends the response content to records and calls adapter.notifyDataSetChanged(). Because there is only one request, the append is harmless now. But it means the page can never be refreshed, and any second request would double the rows.

Two gaps follow from this. The first is a failed load: showCreditRecords shows creditRecords.getMessage() as a toast, the list stays empty, and no control on the page starts another request. The left icon only finishes the activity. The second is staleness. The activity is opened from the credit point screen, and if the driver goes elsewhere and comes back, the score history may have moved on while the list still shows the first snapshot.

So the feature has three parts: reload when the page returns to the front, reload on demand, and make a response replace the rows instead of adding to them. The third part is what makes the other two safe. With the current addAll, a first response of three records followed by a resume reload returning the same three would leave six rows, each record twice. With a clear before the addAll, the same sequence leaves three rows.

I start by moving the request into one small private method, loadRecords, so that initListener, the resume hook and the click handler all issue the same call with the session user id. initListener keeps its comment about needing initData first, since the presenter is still created there.

For the resume hook I override onResume and declare it public. Android declares it protected, but BaseActivity may already widen it, and a public override compiles either way. I have to deal with the first resume. onResume runs right after creation, and initListener will probably already have fired the first request from the base class's setup. Reloading then would send two identical requests on open. A boolean, resumedOnce, lets the first resume pass without loading and makes every later resume reload.

I considered a loading flag that blocks a new request while one is in flight. The presenter may report some failures through another callback instead of showCreditRecords, and then such a flag could stay set and block every later refresh. Because a response now replaces the rows, overlapping requests are harmless. Whichever response arrives last decides the list, and no duplicates appear. So I leave out any in-flight guard.

For the on-demand refresh I make the title tappable. The page has only three views: the title text, the left icon and the list. The title is the only one free for this. initOther already registers the activity as click listener for leftImage, so I register titleText the same way and add a case for R.id.title_name in onClick that calls loadRecords. The switch already compares against R.id.left_img, so another R.id case fits the same pattern. I considered pull-to-refresh, but that needs a layout container this page does not have, and its layout file is outside this change.

In showCreditRecords, a successful response now clears records and then adds the content. A null content adds nothing, so a successful response without a list shows an empty page instead of throwing from addAll. The adapter is notified only after this change to the backing list. A failed response still shows its message as a toast but leaves records untouched. A refresh that fails because the network drops keeps the last good list on screen rather than wiping it. Skipping notifyDataSetChanged on failure is safe because nothing in the adapter's data changed.

Some example values show the difference. Say the first response succeeds with three records and the driver then taps the title, which gets a second successful response with four records. Today no second request exists. If one did, the list would show seven rows. With the new lines it shows the four. Now say the first load succeeds with three records and a resume reload fails with a message. The rows stay at three and the toast appears. Today's lines would also keep the three and toast, and the only change is that notifyDataSetChanged is no longer called. If the first load fails, the list is empty and the toast appears as before. Tapping the title or coming back to the page now tries again, which today is impossible.

The comments must follow the behaviour. The header describing the class says showCreditRecords receives the records. It should now say that they replace the rows and that records are requested again on resume and on a title tap. The javadoc on records says the list is filled in place by showCreditRecords, and it becomes replaced in place on every successful load. The comment inside showCreditRecords that describes appending without clearing and refreshing either way is false after this change and gets rewritten.

Nothing outside the page changes. The credit point screen still opens it with openActivity and no extras, and the test opens it with a null bundle. The initial request is still issued from initListener, so whatever that test checks after opening still holds. A test should pin down a few things: that two successive successful calls to showCreditRecords leave only the second batch, that a failed call after a successful one keeps the earlier rows, and that a successful call with no content leaves an empty list without crashing. If the test harness can drive the lifecycle, it is worth checking that the first resume sends no extra request and that a later resume sends one.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's credit-score records. initData creates and attaches
  * CreditScoreRecordPresenterImpl and builds a divided RecyclerView over the records list,
- * initListener requests records for the session user, and showCreditRecords receives them. Each
- * row shows a record's description, time and current score, and the left icon finishes the
- * activity.
+ * initListener requests records for the session user, and showCreditRecords replaces the rows with
+ * them. The records are requested again whenever the page comes back to the front and whenever
+ * the title is tapped. Each row shows a record's description, time and current score, and the
+ * left icon finishes the activity.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -39,10 +40,15 @@
     ImageView leftImage;
     RecyclerView recyclerView;
     /**
-     * Backing list of adapter, filled in place by showCreditRecords.
+     * Backing list of adapter, replaced in place by showCreditRecords on every successful load.
      */
     List<CreditScoreRecordBean> records;
     CommonQuickAdapter<CreditScoreRecordBean> adapter;
+    /**
+     * False until the first onResume has passed. The first load is started by initListener, so
+     * only later resumes request the records again.
+     */
+    boolean resumedOnce;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -72,25 +78,49 @@
 
     @Override
     public void showCreditRecords(AppBeans<CreditScoreRecordBean> creditRecords) {
-        // A successful response is appended to records without clearing, so each call adds rows; a
-        // failed one shows its message as a toast instead. The adapter is refreshed either way.
+        // A successful response replaces the rows shown, so loading again after the page comes
+        // back to the front never repeats records. A failed one shows its message as a toast and
+        // keeps the rows of the last successful load, so a failed reload does not blank the list.
         if (creditRecords.isSuccess()) {
-            records.addAll(creditRecords.getContent());
+            records.clear();
+            if (creditRecords.getContent() != null) {
+                records.addAll(creditRecords.getContent());
+            }
+            adapter.notifyDataSetChanged();
         } else {
             showToast(creditRecords.getMessage());
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initListener() {
         // Needs initData to have run first, since the presenter is created there.
+        loadRecords();
+    }
+
+    /**
+     * Requests the session user's credit records; the answer arrives in showCreditRecords.
+     */
+    private void loadRecords() {
         presenter.loadCreditScoreRecords(UserSession.getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows creation, where initListener has already asked for the records.
+        // Every later one means the driver came back, so the history may have changed meanwhile.
+        if (resumedOnce) {
+            loadRecords();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
     public void initOther() {
         leftImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +134,10 @@
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.title_name:
+                // Manual refresh, for when a load failed or the score may have changed meanwhile.
+                loadRecords();
+                break;
         }
     }
 }
